In a debug build the run mode can only move the hosts one way. Once mode 1 or 3 has pointed the billboard hosts at a university backend, a later switch to mode 0, 2 or 4 leaves them there, even though serverType then reports the new mode. Likewise, a custom-backend rewrite is never undone. Switching environments therefore needs an app restart and can leave serverType and the hosts in disagreement. Each mode should start from the compiled hosts. Debug tooling should be able to switch mode at runtime and see which hosts differ from their defaults.

Today applyRunMode rereads run_mode from the DebugSp preferences and switches on it. Modes 1 and 3 assign billboardApiHost and billboardMobileHost from the university dev or pre fields. Modes 2 and 4 only set EncryptionUtil.clientType. Mode 5 calls applyCustomHost, and any other value falls to the default branch. Afterwards serverType takes the mode and refreshDerivedHosts copies the billboard hosts into apiHost, BASE_URL and the H5 fields. Nothing ever puts a host back. The comment on the mode 2 and 4 case even says so: the billboard hosts keep whatever an earlier call in mode 1 or 3 set.

Here is what that means with real values. A debug build starts with run_mode 1. billboardApiHost takes the value of universityApiDevHost, and apiHost and BASE_URL follow. If the stored mode is then set to 0 and applyRunMode runs again, the default branch changes nothing. serverType becomes 0 and refreshDerivedHosts copies the dev value straight back into apiHost. The class now claims to be online while every API call still goes to the dev backend. VersionUtil in the program checks serverType against 0, so it would act on the wrong belief. Under the new lines, the same second call first restores billboardApiHost to its compiled value. The default branch leaves it there, and apiHost, BASE_URL, abTestHost and the H5 hosts all end up on the compiled billboard hosts again.

The cause is that the compiled values exist only as field initialisers. Once a field is assigned, the original is gone. So the fix is to remember them. I take a snapshot of every public static non-final String field at class load and add restoreDefaultHosts, which writes that snapshot back. applyRunMode calls it right after reading the mode and before the switch. Every mode then starts from a clean state, and modes 1 and 3 apply their two assignments on top of it.

I considered saving only the two billboard fields, since they are all that modes 1 and 3 touch. That is not enough. Mode 5, and init whenever the system property is set, rewrite every mutable String field through applyCustomHost. A partial snapshot would leave the other fields rewritten. Writing the defaults out again as separate constants would double every URL in the class and drift the first time someone edits one of them. applyCustomHost already selects its fields by reflection (static, non-final, String), so the snapshot uses exactly the same selection. I pull that condition into a private isHostField and call it from applyCustomHost, the snapshot, the restore and the new diff helper, so the four can never disagree about which fields count.

Where the snapshot is declared matters. Static initialisers run in textual order. The map has to be initialised after the last mutable String field, apmHost. So I declare it after currentHost, the last field before the methods. It is private, so getFields never returns it and applyCustomHost cannot touch it. CUSTOM_HOST_PROPERTY comes later in the file, but it is final and is skipped anyway. Reading static fields through Field.get during the class's own initialisation is legal on the initialising thread, and it sees the values already assigned.

Restoring has a side effect I need to handle. At the end of init, applyCustomHost rewrites everything when the university.backend property is set. If a later applyRunMode restored the defaults and stopped there, a custom backend would silently drop out in modes 1 to 4. Today it survives, because modes 1 and 3 copy fields that applyCustomHost has already rewritten. So applyRunMode now calls applyCustomHost after the switch and before refreshDerivedHosts, for every mode. That call does nothing when the property is unset. It is idempotent, because customUrl of an already rewritten URL returns the same URL, so the extra call in mode 5 and the call init still makes afterwards are harmless.

A second example shows this. Say the property is set and run_mode is 3. Today the sequence is: mode 3 copies universityApiPreHost into billboardApiHost, refreshDerivedHosts copies it onward, and init's applyCustomHost then rewrites all of it to the custom host. Under the new lines, the restore and mode 3 give billboardApiHost the compiled pre host. applyCustomHost rewrites it to the custom host, which has no path. refreshDerivedHosts copies that custom value into apiHost and sets HOST_URL_H5_RELEASE to "https://" plus the custom host's bare host. The end state is identical, including the bare form that the mine tab and UserInfoHeaderView slice with substring(8).

For runtime switching I add switchRunMode(int). It writes the mode under the same run_mode key in the same DebugSp file, with the same int type that applyRunMode already reads, and then calls applyRunMode. Nothing new is stored. A debug screen that writes the key itself keeps working and now also gets the reset. SharedPreferences.apply() updates the in-memory map before it returns, so the read inside applyRunMode sees the new mode. The method refuses, and stores nothing, when debugEnabled is false, because applyRunMode would ignore the mode anyway. It also refuses a mode below DEFAULT_RUN_MODE or at RUN_MODE_COUNT or above. That gives RUN_MODE_COUNT a real role, and I extend its comment to say so. It returns true once the mode is stored, even in the rare case where the patch proxy makes applyRunMode skip. I also replace the two "DebugSp" and "run_mode" literals with private constants, so that init, applyRunMode and switchRunMode cannot drift apart. Their values stay the same.

Debug tooling also benefits from being able to see the effective environment. getDefaultHost(name) returns the compiled value of one field, or null when no mutable String field has that name, which covers the final PLAY_CLIENT constants. getChangedHosts returns a fresh map of every host field whose current value differs from its compiled one, keyed by field name in the order getFields returns them. After a switch to mode 0 with no property set, that map should be empty. That is a direct check that the reset worked.

The reset reaches only values that are read from this class when they are needed. Some consumers copied a value once. MH5APIHelper.baseUrl copies H5_API_HOST when that class loads, and LoginActivity's pactUrlPrefix is a final field built from H5_HOST. Those keep the host they saw first, and switchRunMode's comment says that such copies still need a restart. ServiceGenerator probably reads BASE_URL only while building its client, so it has to be checked whether it rebuilds after a switch. This change does not pretend otherwise.

There is one behavioural difference worth stating. Any code elsewhere that assigns a public host field at runtime will have that assignment undone the next time applyRunMode runs. The class treats these fields as its own configuration, and every assignment I know of lives here, but this is worth checking across the program. The derived fields statisticsHost, logUploadHost, monitorHost and apmHost also go back to their class-load copies on restore. I mention that in their comment. I also fix the comment on the base hosts, which claimed that applyRunMode leaves them untouched except in mode 5, and the class header, which now describes the reset and the custom-backend step.

The comment in init about the missing key also needs care. A missing key keeps savedRunMode at 0, and applyRunMode now treats 0 as the compiled hosts rather than as no change. On first start those are the same thing, because nothing has changed the fields yet. I reword the comment to say so, and init's behaviour is unchanged.

Tests should pin down several cases. Mode 1 followed by mode 0 must return billboardApiHost, apiHost, BASE_URL and H5_HOST to their compiled values. Mode 3 followed by mode 2 must do the same, since mode 2 now means compiled hosts. switchRunMode must return false for -1 and for 6 and leave the stored key alone, and it must return false whenever debugEnabled is false. With the property set, every mode from 0 to 5 must end with apiHost equal to the custom host and HOST_URL_H5_RELEASE equal to "https://" plus its bare host. Finally, getChangedHosts must be empty after mode 0 without the property and must list billboardApiHost after mode 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the backend base URLs as mutable static strings and switches them by run mode.
  * NetInitHelper.init calls init, which in debug builds reads run_mode from the DebugSp preferences
- * and calls applyRunMode, and then calls applyCustomHost. applyRunMode repoints billboardApiHost
- * and billboardMobileHost in modes 1 and 3, sets EncryptionUtil.clientType in modes 1 to 5,
- * records serverType and calls refreshDerivedHosts, which copies the two billboard hosts into
- * apiHost, BASE_URL and the H5 and share hosts. When the university.backend system property is
- * set, every public static non-final String field is rewritten to point at that backend.
+ * and calls applyRunMode, and then calls applyCustomHost. applyRunMode first puts every public
+ * static non-final String field back to its compiled value, then repoints billboardApiHost and
+ * billboardMobileHost in modes 1 and 3, sets EncryptionUtil.clientType in modes 1 to 5, records
+ * serverType, reapplies the custom backend and calls refreshDerivedHosts, which copies the two
+ * billboard hosts into apiHost, BASE_URL and the H5 and share hosts. switchRunMode stores a new
+ * run mode and applies it at once, so the hosts held here move between modes without a restart.
+ * When the university.backend system property is set, every public static non-final String
+ * field is rewritten to point at that backend.
  */
 package com.evmeto.sdk.net;
 
@@ -29,13 +32,18 @@
     public static final int RUN_MODE_DEV = 2;
     /**
      * Not a mode itself: it equals the count of the values 0 through 5, and applyRunMode has no
-     * case for 6.
+     * case for 6. switchRunMode accepts only modes below it.
      */
     public static final int RUN_MODE_COUNT = 6;
     public static final int RUN_MODE_TRUNK = 4;
     public static final int RUN_MODE_PRE = 3;
     public static final int RUN_MODE_CUSTOM = 5;
     /**
+     * Preferences file and key under which the debug run mode is stored.
+     */
+    private static final String DEBUG_SP_NAME = "DebugSp";
+    private static final String RUN_MODE_KEY = "run_mode";
+    /**
      * 加密解密等的 clientType
      */
     public static int initRunMode;
@@ -50,8 +58,9 @@
      */
     public static int savedRunMode;
     /**
-     * applyRunMode leaves these base hosts untouched except in mode 5, where applyCustomHost
-     * rewrites them together with every other public static non-final String field.
+     * applyRunMode puts these base hosts back to their compiled values and changes them no
+     * further, except that applyCustomHost rewrites them, together with every other public static
+     * non-final String field, when a custom backend is set.
      */
     public static String wwwHost = "https://www.streamhub.example";
     public static String wwwMirrorHost = "https://www.streamhub.example";
@@ -346,7 +355,8 @@
     public static String reportHost = dotHost;
     /**
      * These copy other fields at class load and refreshDerivedHosts never resets them. After
-     * applyCustomHost they hold their own rewritten URLs.
+     * applyCustomHost they hold their own rewritten URLs; restoreDefaultHosts, and so every
+     * applyRunMode, puts their class-load copies back.
      */
     public static String statisticsHost = dotServerAppUrl;
     public static String logUploadHost = "https://log.example";
@@ -360,6 +370,85 @@
      * View type of the React Native page currently hosted.
      */
     public static int currentHost;
+
+    /**
+     * Compiled value of every public static non-final String field, by field name. It is built
+     * here, after the last such field is initialised, so it holds the class-load values before
+     * any run mode or custom backend changes them.
+     */
+    private static final java.util.Map<String, String> DEFAULT_HOSTS = snapshotHosts();
+
+    /**
+     * The fields that run modes and the custom backend rewrite: static, non-final and of type
+     * String. Only public fields reach here, because callers take them from getFields.
+     */
+    private static boolean isHostField(java.lang.reflect.Field field) {
+        int modifiers = field.getModifiers();
+        return java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static java.util.Map<String, String> snapshotHosts() {
+        java.util.Map<String, String> hosts = new java.util.LinkedHashMap<String, String>();
+        for (java.lang.reflect.Field field : DYHostAPI.class.getFields()) {
+            if (isHostField(field)) {
+                try {
+                    // The null target is how Field.get addresses a static field.
+                    hosts.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public static fields are always accessible
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * Puts every public static non-final String field back to its compiled value, undoing what
+     * earlier run modes and applyCustomHost set. The derived hosts go back to their class-load
+     * copies too; call refreshDerivedHosts afterwards when the billboard hosts change again.
+     */
+    public static void restoreDefaultHosts() {
+        for (java.lang.reflect.Field field : DYHostAPI.class.getFields()) {
+            if (isHostField(field) && DEFAULT_HOSTS.containsKey(field.getName())) {
+                try {
+                    field.set(null, DEFAULT_HOSTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    // public static fields are always accessible
+                }
+            }
+        }
+    }
+
+    /**
+     * The compiled value of the named host field, e.g. getDefaultHost("billboardApiHost"), or null
+     * when no public static non-final String field has that name.
+     */
+    public static String getDefaultHost(String fieldName) {
+        return DEFAULT_HOSTS.get(fieldName);
+    }
+
+    /**
+     * Every host field whose current value differs from its compiled one, by field name in the
+     * order getFields returns them, with the current value; empty while all hosts are at their
+     * defaults. The map is a fresh copy and changing it changes no host.
+     */
+    public static java.util.Map<String, String> getChangedHosts() {
+        java.util.Map<String, String> changed = new java.util.LinkedHashMap<String, String>();
+        for (java.lang.reflect.Field field : DYHostAPI.class.getFields()) {
+            if (isHostField(field) && DEFAULT_HOSTS.containsKey(field.getName())) {
+                try {
+                    String current = (String) field.get(null);
+                    String compiled = DEFAULT_HOSTS.get(field.getName());
+                    if (current == null ? compiled != null : !current.equals(compiled)) {
+                        changed.put(field.getName(), current);
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields are always accessible
+                }
+            }
+        }
+        return changed;
+    }
 
     /**
      * Re-derives the app hosts from billboardApiHost/billboardMobileHost after a run mode changed them.
@@ -393,8 +482,8 @@
         DYHostAPI.debugEnabled = isDebug;
         if (isDebug) {
             // With no stored run_mode, the current savedRunMode is kept; that is 0 on first start,
-            // which applyRunMode treats as no change.
-            savedRunMode = DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", savedRunMode);
+            // which applyRunMode treats as the compiled hosts, unchanged at that point.
+            savedRunMode = DYEnvConfig.application.getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE).getInt(RUN_MODE_KEY, savedRunMode);
             // applyRunMode reads run_mode again, with the value just stored as its fallback, so
             // both reads agree.
             applyRunMode();
@@ -450,12 +539,11 @@
         // getFields returns only public fields, including inherited ones. Every host field here is
         // public, so all of them are visited.
         for (java.lang.reflect.Field field : DYHostAPI.class.getFields()) {
-            int modifiers = field.getModifiers();
             // Only static, non-final String fields qualify, so the final constants and the int and
-            // boolean fields are left alone. Applying this twice, as init does after run mode 5,
-            // gives the same result, because customUrl of an already rewritten URL returns that
-            // URL.
-            if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers) && field.getType() == String.class) {
+            // boolean fields are left alone. Applying this twice, as init does right after
+            // applyRunMode (which applies it itself), gives the same result, because customUrl of
+            // an already rewritten URL returns that URL.
+            if (isHostField(field)) {
                 try {
                     // The null target is how Field.get and Field.set address a static field.
                     field.set(null, customUrl((String) field.get(null)));
@@ -469,13 +557,33 @@
         HOST_URL_H5_RELEASE = "https://" + java.net.URI.create(getCustomHost()).getHost();
     }
 
+    /**
+     * Stores mode under run_mode and applies it at once through applyRunMode, which starts from the
+     * compiled hosts, so leaving mode 1, 3 or 5 really returns to them. Returns false and stores
+     * nothing when debugEnabled is false or mode lies outside DEFAULT_RUN_MODE to
+     * RUN_MODE_COUNT - 1. Values other classes copied from here earlier, such as a base URL fixed
+     * when a client was built, do not follow and still need a restart.
+     */
+    public static boolean switchRunMode(int mode) {
+        if (!DYHostAPI.debugEnabled || mode < DEFAULT_RUN_MODE || mode >= RUN_MODE_COUNT) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so the read in applyRunMode sees mode.
+        DYEnvConfig.application.getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE).edit().putInt(RUN_MODE_KEY, mode).apply();
+        applyRunMode();
+        return true;
+    }
+
     public static void applyRunMode() {
         // Runs only in debug builds, and only when the proxy result does not report isSupport;
         // otherwise every host stays as it is.
         if (!PatchProxy.proxy(new Object[0], null, patchRedirect, true, 4122, new Class[0], Void.TYPE).isSupport && DYHostAPI.debugEnabled) {
             // Rereading the preferences lets a run mode saved after init take effect on the next
             // call.
-            DYHostAPI.savedRunMode = DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", savedRunMode);
+            DYHostAPI.savedRunMode = DYEnvConfig.application.getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE).getInt(RUN_MODE_KEY, savedRunMode);
+            // Every mode starts from the compiled hosts, so nothing an earlier call in mode 1, 3
+            // or 5 set survives a switch to another mode.
+            restoreDefaultHosts();
             switch (DYHostAPI.savedRunMode) {
                 case RUN_MODE_LIVE /*1*/:
                     // Each handled mode sets clientType to the version type given to init; the
@@ -485,8 +593,8 @@
                     billboardApiHost = universityApiDevHost;
                     billboardMobileHost = universityMobileHost;
                     break;
-                // Modes 2 and 4 change no host, so the billboard hosts keep whatever value they
-                // already had, including one set by an earlier call in mode 1 or 3.
+                // Modes 2 and 4 change no host, so the billboard hosts keep the compiled values
+                // restored above, whatever an earlier call in mode 1 or 3 set.
                 case RUN_MODE_DEV /*2*/:
                     EncryptionUtil.clientType = initRunMode;
 
@@ -512,6 +620,10 @@
             }
             // Recorded even for unhandled values such as 0 or 6.
             serverType = savedRunMode;
+            // The restore above also drops the custom backend, which must still win over the stored
+            // run mode as it does in init. This does nothing when the property is unset and repeats
+            // harmlessly after mode 5.
+            applyCustomHost();
             // Must follow the switch, so that apiHost, BASE_URL and the H5 hosts pick up the
             // billboard hosts just chosen; it runs for every mode, the default included.
             refreshDerivedHosts();
